The highlight screen can only be opened at its top page. Any place in the app that already knows which highlight class the user cares about still has to drop them on the top level, where they have to find the class again and where the create button only shows a hint. It should be possible to start the screen directly inside a given class, with back still leading to the top page. Also, when the screen is rebuilt, for example after rotation, the user should stay on the page they were on. Today they are sent back to the top, and a class opened at start would be opened a second time.

Today there is one way in: `start(Context)` fires a bare intent for `ExhibitionActivity`, and the home screen calls it for the "亮点展示" entry. `initView` always puts a fresh root `ExhibitionFragment` into `R.id.fragment_content` with `commitNow`. Deeper pages appear only when the fragment calls `openExhibitionClass`. That method replaces the content with a fragment carrying the class under "DATA" and pushes a back stack entry named after the class id. So whatever the caller knows, the user always starts at the top and has to walk down by hand.

This matters most for the create button. `createInCurrentClass` reads the arguments of the fragment currently in the container. On the root page they are null, so the user gets "请先进入亮点分类" instead of the create screen. A caller that already holds an `ExhibitionClass` cannot hand it over, and the user has to find the class again before creating anything.

What I want is a second entry point that takes the class. When a class is given, the activity opens at that class, and the same page stack as a manual visit sits underneath it. The existing `start(Context)` stays and behaves exactly as before, so the home screen and the Robolectric test, which builds the activity with a plain intent, are unaffected.

I keep the class in the intent as a serializable extra. The class is already passed around that way, since `openExhibitionClass` stores it with `putSerializable` under "DATA", and `ExhibitionClass` is therefore serializable. The extra gets its own key in a private constant. I do not reuse "DATA", because that key belongs to the fragment arguments and mixing the two would only confuse a reader. `start(Context)` becomes a call to the new overload with null. The overload adds the extra only when a class is given, so the no-class intent stays exactly the one sent today.

For opening the page, the code already shows two possible ways. I could build the initial fragment with the class as its arguments and make it the bottom of the container. Or I could first add the root exactly as now and then call `openExhibitionClass` with the class. I choose the second. It gives one back stack entry named after the class id, just as a manual visit would. Back then pops that entry and shows the root page instead of closing the screen, which keeps the rest of the hierarchy within reach. It also reuses the one place where a class page is built, so the argument key and the back stack naming cannot drift apart.

There is a complication in `initView` as it stands. Android restores fragments and the back stack on recreation, probably inside `super.onCreate` before `BaseActivity` calls `initView`. Today the unconditional replace then throws away whatever page was restored and puts a root fragment in its place. That replace is not on the back stack, so the user is back at the top while old entries still sit on the stack. With the new option this gets worse. Every rotation would also push the start class again, piling up duplicate entries. So the page setup should run only on a fresh start.

I guard it by asking the fragment manager whether `R.id.fragment_content` already holds a fragment. If it does, the container and its back stack were restored, and `initView` returns before building anything. Checking the container directly reads more plainly here than threading a saved state bundle through, because `initView` has no such parameter. The guard only skips work when something is already there. On a first launch the container is empty and the code runs as today. The listeners for the three bottom entries are set before the guard, so they are attached in every case.

The existing comment about `commitNow` stays true: the root is still there at once. I add a short comment on the guard and one on the start class. I also extend the header comment at the top. It says the root is added without arguments and that classes are pushed when opened; it should now mention that a class passed at start is pushed on top of the root, and that restored pages are kept.

Edge cases. If `start(Context, ExhibitionClass)` gets null, the result is identical to `start(Context)`. `getSerializableExtra` on an intent without the key returns null, so the root-only path runs. `openExhibitionClass` uses `commit()`, not `commitNow`, so the class page appears after the pending transaction runs, right after `onCreate`. Until then `createInCurrentClass` would still see the root and show the hint. In practice no tap can arrive before the first frame, so I leave the method as it is rather than adding a second way of building pages. `loadCounts` in `initData` is untouched and still fetches both counts for the chosen company.

Two examples. With `ExhibitionActivity.start(activity)`, the intent has no extra. Today and afterwards the container holds the root fragment, the back stack is empty, and tapping create shows "请先进入亮点分类". With `ExhibitionActivity.start(activity, cls)` where `cls.getId()` is "12", today there is no such call at all. Afterwards the container shows a fragment whose "DATA" is `cls`, the back stack holds one entry named "12", and tapping create starts `ExhibitionCreateActivity` with that class. Back shows the root page, and a second back finishes the activity.

Rotation after the second example is the other case to check. Today the root would replace the restored class page. With the guard, the restored fragment with "DATA" set to `cls` stays in the container, the back stack still holds the single "12" entry, and nothing is pushed again.

A test should cover three things. Building the activity with an intent carrying a class leaves a fragment whose arguments hold that class after the main looper idles, with a back stack count of one. A plain intent leaves null arguments and an empty back stack, which is what the existing test relies on. And recreating the activity after opening a class keeps the same fragment arguments and a back stack count of one rather than two.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of ExhibitionFragment pages for highlight classes plus a bottom bar with create,
  * mine and pending entries. The root fragment is added without arguments; each opened class
- * replaces it with a fragment whose "DATA" argument is that class, pushed on the back stack.
+ * replaces it with a fragment whose "DATA" argument is that class, pushed on the back stack. A class
+ * passed to start is opened the same way on top of the root page, and pages restored after the
+ * activity is recreated are kept instead of being rebuilt.
  * Creating a highlight reads the class from the fragment currently shown. The mine and pending
  * counts come from HighlightsApi for the chosen company and are re-fetched whenever a SyncEvent or
  * ClickEvent arrives.
@@ -35,8 +37,21 @@
     private TextView mineText;
     private TextView pendingText;
 
+    private static final String EXTRA_START_CLASS = "EXHIBITION_START_CLASS";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ExhibitionActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * 直接进入某个亮点分类，返回键回到首页；传 null 时与 start(Context) 相同
+     */
+    public static void start(Context context, ExhibitionClass exhibitionClass) {
+        Intent intent = new Intent(context, ExhibitionActivity.class);
+        if (exhibitionClass != null) {
+            intent.putExtra(EXTRA_START_CLASS, exhibitionClass);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,9 +68,20 @@
         // Mode 1 opens the list of highlights the user started, mode 2 the list pending approval.
         mineText.setOnClickListener(v -> ExhibitionCreateListActivity.LAUNCHER.start(this, 1));
         pendingText.setOnClickListener(v -> ExhibitionCreateListActivity.LAUNCHER.start(this, 2));
+        // A fragment already in the container was restored together with its back stack after the
+        // activity was recreated; keep the user's page and do not open the start class again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
         // commitNow adds the root fragment at once, so findFragmentById in createInCurrentClass
         // finds it even before any other transaction runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new ExhibitionFragment()).commitNow();
+        // A class given to start(Context, ExhibitionClass) is pushed on top of the root page, so back
+        // returns to the top level just as after opening it by hand.
+        ExhibitionClass startClass = (ExhibitionClass) getIntent().getSerializableExtra(EXTRA_START_CLASS);
+        if (startClass != null) {
+            openExhibitionClass(startClass);
+        }
     }
 
     @Override
